Calling setDraggable on a bottom sheet before its view has been created does nothing. The request is silently lost, and the sheet opens with whatever drag behaviour it has by default. A sheet that must not be dragged away can therefore still be swiped closed, with no hint to the caller that the call came too early.

A setDraggable call should count whenever it is made, as a setTopbar call already does, and should keep applying if the same sheet object is shown again. Sheets that never call setDraggable must behave as they do today.

setDraggable only acts when mBehavior is non-null, and mBehavior gets its value in onViewCreated, from dlg.getBehavior(). Before that point the null check fails and the method returns without keeping anything. The comment above the method says as much: it has no effect until the behavior has been obtained. So this is a known limit, but one that the caller pays for, because nothing is thrown and nothing signals that the request was dropped.

The natural place to configure a sheet is before it is shown: construct it, set its options, call show. That is exactly the window in which mBehavior is null. The neighbouring option does not have this trap. The comment on onViewCreated explains that the top bar visibility is applied there because setTopbar may have been called before the view existed, and topBarVisibility is the field that carries the value. Two setters on one class with opposite timing rules is the real awkwardness, and the fix is to give draggability the same treatment.

I want to remember the request in a field and apply it once the behavior is available. The alternative is to leave setDraggable alone and tell subclasses to call it after super.onViewCreated, but that only helps subclasses, not code that holds the sheet from outside, and it leaves the silent failure in place. Throwing on an early call would be louder, yet it would turn a harmless call into a crash for anyone who makes it today.

The field should not be a plain boolean. topBarVisibility can default to true because that is simply the wanted default, but a default here would be written onto every sheet's behavior in onViewCreated, including sheets that never asked. BottomSheetBehavior can take its draggable value from a style attribute, and writing true over that would change such a sheet. A nullable Boolean keeps the third case, no request made, distinct, and in that case onViewCreated leaves the behavior alone.

Take a sheet on which setDraggable(false) is called right after construction, and which is then shown. At present mBehavior is null at the call, so false is discarded; onViewCreated then sets skip-collapsed and state 3, and the sheet opens draggable unless its style says otherwise. With the request remembered, mDraggable is false, onViewCreated finds it non-null and passes false to the new behavior before expanding it. For a sheet that never calls setDraggable, mDraggable stays null and the sequence is setSkipCollapsed(true) followed by setState(3), the same as now.

Calls made once the behavior exists still reach it immediately, since the existing null check and forwarding stay; the only addition on that path is that the value is stored as well. That has one visible consequence. If the same object is shown a second time, onViewCreated obtains a behavior from the new dialog, and the last requested value is applied to it, where today that behavior would start from its default. I think this is what a caller expects of a setter, and it also covers a call made between two showings, which at present would only touch the old behavior.

Applying the value belongs inside the existing try, next to setSkipCollapsed, because it needs the same behavior object, and any exception there already marks the sheet for dismissal. The request lives only in the instance, so a sheet that the system recreates starts with no request; I am not putting it into saved state. Several comments also need to change, since the ones on mBehavior and setDraggable both state the old rule.

Tests should pin down four cases: false set before showing gives a behavior whose isDraggable is false; no call leaves the behavior's own value untouched, ideally with a style that disables dragging; a call after onViewCreated takes effect at once; and a value set during a first showing holds on a second showing of the same instance. Calling with false and then true before showing should end up draggable, as the last request wins.

@@ -3,7 +3,8 @@
  * closes rather than adapting when setup goes wrong. onCreateDialog computes mMaxHeight and a
  * width and builds the dialog. onCreateView asks the subclass for its content through
  * onGetContentView, and onViewCreated takes the BottomSheetBehavior from the dialog, expands it
- * and applies the top bar visibility. Each of these steps sets mNeedDismissWhenShow instead of
+ * and applies the top bar visibility and any draggable setting that was requested before the
+ * behavior existed. Each of these steps sets mNeedDismissWhenShow instead of
  * throwing, and onStart reads that flag. The state callback, which only logs, is attached only
  * between onResume and onPause, and static helpers check or close a sheet by tag.
  */
@@ -71,10 +72,18 @@
     private boolean topBarVisibility = true;
 
     /**
-     * Behavior of the dialog's sheet, null until onViewCreated succeeds; setDraggable, onPause and
-     * onResume do nothing while it is null.
+     * Behavior of the dialog's sheet, null until onViewCreated succeeds; while it is null, onPause
+     * and onResume do nothing and setDraggable only records the request.
      */
     private BottomSheetBehavior<FrameLayout> mBehavior;
+
+    /**
+     * Last value passed to setDraggable, kept so that a call made before the behavior exists still
+     * takes effect in onViewCreated; null when nobody asked, and the behavior then keeps its own
+     * value.
+     */
+    @Nullable
+    private Boolean mDraggable;
 
     /**
      * A single instance, so the object removed in onPause is the same one added in onResume.
@@ -267,8 +276,8 @@
     }
 
     /**
-     * The top bar visibility is applied here as well, because setTopbar may have been called
-     * before the view existed.
+     * The top bar visibility and the requested draggable setting are applied here as well, because
+     * setTopbar and setDraggable may have been called before the view existed.
      */
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ZMLog.i(TAG, "onViewCreated, object=" + this);
@@ -284,6 +293,11 @@
             // Skipping the collapsed state makes a downward drag from the expanded sheet hide it
             // rather than stop halfway.
             mBehavior.setSkipCollapsed(true);
+            // Only an explicit request is applied, so a sheet that never called setDraggable keeps
+            // the value its style or the library default gave it.
+            if (this.mDraggable != null) {
+                mBehavior.setDraggable(this.mDraggable);
+            }
             // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at its full
             // height.
             mBehavior.setState(3);
@@ -299,9 +313,11 @@
     }
 
     /**
-     * Has no effect before onViewCreated has obtained the behavior.
+     * Stores the request and applies it at once if the behavior exists; otherwise onViewCreated
+     * applies it later. The last request also holds when the same instance is shown again.
      */
     public void setDraggable(boolean canDraggable) {
+        this.mDraggable = canDraggable;
         if (this.mBehavior != null) {
             this.mBehavior.setDraggable(canDraggable);
         }
